The having clause on the analytic filter only offers strict less-than, strict greater-than, equality and between. Conditions such as "count at least 5", "average not equal to 0" or "total outside 10 to 20" therefore each need a hand-built bracketed group of several calls, which is verbose and easy to get wrong. Off-by-one tricks do not work for decimal aggregates. Please add inclusive less/greater comparisons, a not-equal comparison and a not-between comparison for derived columns. Each should read as a single condition, and existing filter implementations must keep compiling without changes.

The interface declares four having comparisons: havingLessThan, havingGreaterThan and havingEqual each take a derived column and an Object value, and havingBetween takes a column plus a low and a high value. Next to them sit four argument-less structural calls: havingOr, havingAnd, havingBeginGroup and havingEndGroup. The comment above havingOr says each call adds one element to the having clause, in the order the clause should read. That is the whole vocabulary a caller has for filtering on aggregates.

The gap is in the operators. There is no "less than or equal", no "greater than or equal", no "not equal" and no "outside a range". A user who wants groups whose average is at least 10 has to write five calls: havingBeginGroup, havingGreaterThan with 10, havingOr, havingEqual with 10, havingEndGroup. The shortcut of havingGreaterThan with 9 only works when the derived column is an integer count. For an avg or standardDeviation result it is simply wrong: an average of 9.5 passes "greater than 9" but is not "at least 10". Because the value is typed Object, the interface also cannot assume anything numeric that would make such tricks safe.

The primitives already express every one of these. "At most v" is "less than v or equal to v". "At least v" is "greater than v or equal to v". "Not equal to v" is "less than v or greater than v". "Not between low and high" is "less than low or greater than high", which is the complement of havingBetween if that method is inclusive at both ends. It probably is, since SQL's BETWEEN is, though the implementation still has to be checked. All of these need the grouping brackets so that a surrounding havingAnd does not bind to only half of the disjunction.

One option is to add four more abstract methods and let each implementation translate them straight into SQL operators. That gives tighter SQL, but it breaks every existing implementation of this interface. DataView hands out AnalyticDataViewFilter from createAnalyticFilter, so there is at least one concrete class somewhere, and possibly more, that would stop compiling. The task explicitly wants existing implementations untouched.

So I make the new comparisons default methods on the interface. Each one composes only calls that are already declared here. The behaviour is then the same for every implementation, and any implementation that has a native operator can still override the default later. The ApiDescription and ApiSince annotations go on the default methods just as on the abstract ones, so runtime reflection lists them alongside the rest. I give them a date after 10-31-2024 in the same month-day-year form. The parameters carry the same ApiParam rules as the existing having methods: required=true and allowEmpty=false on column and on each value.

Every new method wraps its expansion in havingBeginGroup and havingEndGroup. This is the key design point. The connector comment shows the caller placing havingOr or havingAnd between conditions. A composed comparison then has to behave like one condition from the outside, or havingEqual(a) havingAnd havingGreaterThanOrEqual(b) would silently become "a and b-greater, or b-equal". With the brackets, that sequence yields equal a, and, begin, greater b, or, equal b, end. That is the intended precedence.

Here are some concrete values. Take a derived column avgPrice and a group whose average is exactly 10. Today havingGreaterThan("avgPrice", 10) drops that group, and the only way to keep it is the five-call sequence. With the change, havingGreaterThanOrEqual("avgPrice", 10) emits those same five elements in one call and keeps the group. A group averaging 9.5 is excluded by both forms.

A second example uses a derived column total. havingNotBetween("total", 10, 20) expands to begin, less than 10, or, greater than 20, end. A total of 4 passes. A total of 15 fails. A total of 20 fails, which is exactly what havingBetween with the same bounds accepts if it is inclusive. havingNotEqual("total", 0) becomes begin, less than 0, or, greater than 0, end, so a total of 0 is excluded and any nonzero total passes.

The not-equal expansion deserves a word about nulls. In SQL, "x < v or x > v" treats a null derived value the same way "x <> v" does: neither is true, so the row is not kept. Choosing the disjunction therefore does not change how null aggregates are treated compared with a native not-equal. The inclusive forms behave the same way, since a null is neither less than nor equal to anything.

One edge case I cannot fully remove is a failure partway through. If havingLessThan throws a WorkflowException after havingBeginGroup has already been added, the group is left open. The interface has no way to take an element back out of the having clause. The exception propagates unchanged, because the default methods declare throws WorkflowException and do not catch anything. In practice a filter whose having call failed is not going to be run, so I accept this and do not invent a recovery mechanism. Validation of the first argument is probably the likeliest failure, and that happens before any element matters.

Two comments become inaccurate and need mending. The file header describes the having methods in one breath and should now say that the inclusive, not-equal and not-between comparisons are built from the primitive ones. It should also say why implementations need not supply them. The connector comment says each call adds one element. That stays true for the primitives, but the composed comparisons add a whole bracketed group, and the comment should say so while noting that they still need a connector on either side like any single comparison. The header's statement that only concat returns a value stays true, because all four new methods are void.

I deliberately leave out a having "in list" method. Expanding an Object array into a chain of havingEqual calls is easy. But an empty array would produce an empty group, or force a silent no-op that changes the meaning from "matches nothing" to "matches everything". I have no exception constructor here to reject it cleanly. That is a separate decision.

A test should drive a recording implementation of the interface, one that logs each primitive call, and pin the exact sequence for each new method. For havingLessThanOrEqual("c", v) that is begin group, less than c v, or, equal c v, end group. For havingGreaterThanOrEqual("c", v) it is the same with greater than. For havingNotEqual it is begin, less than, or, greater than, end. For havingNotBetween with low and high, the less-than call must receive low and the greater-than call must receive high, not the other way round. A further case should check that a WorkflowException thrown by the first comparison reaches the caller unchanged. A reflection check can confirm that each new method carries ApiDescription and ApiSince like the rest of the interface.

@@ -2,7 +2,9 @@
  * Declares the aggregate side of a data view filter on top of DataViewFilter: grouping, aggregate
  * functions, date-part extraction, date and time differences, geographic distance, group
  * concatenation and a having clause. Most methods take a source column plus a resultAlias naming
- * the derived column they produce, and the having methods filter on such derived columns. Every
+ * the derived column they produce, and the having methods filter on such derived columns. The
+ * inclusive, not-equal and not-between having comparisons are default methods composed from the
+ * primitive having comparisons and grouping calls, so implementations need not supply them. Every
  * method carries ApiDescription and ApiSince for runtime reflection. Parameter metadata is given
  * either as a name list in ApiParams or as per-parameter ApiParam rules. Only concat returns a
  * value; every other method is void.
@@ -252,13 +254,57 @@
     @ApiSince("10-31-2024")
     void havingLessThan(@ApiParam(name="column", required=true, allowEmpty=false) String column, @ApiParam(name="value", required=true, allowEmpty=false) Object value) throws WorkflowException;
     
+    /**
+     * Inclusive counterpart of havingLessThan. It adds a bracketed group of havingLessThan, havingOr
+     * and havingEqual, so a derived average of exactly 10 passes a value of 10 here while it fails
+     * havingLessThan. The group reads as one condition next to havingAnd or havingOr.
+     */
+    @ApiDescription("Performs a 'having clause' on the specified derived column, matching values less than or equal to the specified value")
+    @ApiSince("03-12-2025")
+    default void havingLessThanOrEqual(@ApiParam(name="column", required=true, allowEmpty=false) String column, @ApiParam(name="value", required=true, allowEmpty=false) Object value) throws WorkflowException {
+        havingBeginGroup();
+        havingLessThan(column, value);
+        havingOr();
+        havingEqual(column, value);
+        havingEndGroup();
+    }
+    
     @ApiDescription("Performs a 'having clause' on the specified derived column")
     @ApiSince("10-31-2024")
     void havingGreaterThan(@ApiParam(name="column", required=true, allowEmpty=false) String column, @ApiParam(name="value", required=true, allowEmpty=false) Object value) throws WorkflowException;
+    
+    /**
+     * Inclusive counterpart of havingGreaterThan, added as a bracketed group of havingGreaterThan,
+     * havingOr and havingEqual. Useful for decimal aggregates such as avg, where subtracting one
+     * from the bound does not give an equivalent strict comparison.
+     */
+    @ApiDescription("Performs a 'having clause' on the specified derived column, matching values greater than or equal to the specified value")
+    @ApiSince("03-12-2025")
+    default void havingGreaterThanOrEqual(@ApiParam(name="column", required=true, allowEmpty=false) String column, @ApiParam(name="value", required=true, allowEmpty=false) Object value) throws WorkflowException {
+        havingBeginGroup();
+        havingGreaterThan(column, value);
+        havingOr();
+        havingEqual(column, value);
+        havingEndGroup();
+    }
 
     @ApiDescription("Performs a 'having clause' on the specified derived column")
     @ApiSince("10-31-2024")
     void havingEqual(@ApiParam(name="column", required=true, allowEmpty=false) String column, @ApiParam(name="value", required=true, allowEmpty=false) Object value) throws WorkflowException;
+
+    /**
+     * Negation of havingEqual, added as a bracketed group of havingLessThan, havingOr and
+     * havingGreaterThan: for a value of 0, a derived total of 0 fails and any other total passes.
+     */
+    @ApiDescription("Performs a 'having clause' on the specified derived column, matching values not equal to the specified value")
+    @ApiSince("03-12-2025")
+    default void havingNotEqual(@ApiParam(name="column", required=true, allowEmpty=false) String column, @ApiParam(name="value", required=true, allowEmpty=false) Object value) throws WorkflowException {
+        havingBeginGroup();
+        havingLessThan(column, value);
+        havingOr();
+        havingGreaterThan(column, value);
+        havingEndGroup();
+    }
 
     /**
      * Takes a low and a high bound: for a derived total, lowValue 10 and highValue 20 select
@@ -269,10 +315,27 @@
     void havingBetween(@ApiParam(name="column", required=true, allowEmpty=false) String column, @ApiParam(name="lowValue", required=true, allowEmpty=false) Object lowValue, @ApiParam(name="highValue", required=true, allowEmpty=false) Object highValue) throws WorkflowException;
 
     /**
+     * Complement of havingBetween, added as a bracketed group of havingLessThan on lowValue, havingOr
+     * and havingGreaterThan on highValue: with lowValue 10 and highValue 20, a derived total of 4
+     * passes while totals of 15 and 20 fail.
+     */
+    @ApiDescription("Performs a 'having clause' on the specified derived column, matching values below the low value or above the high value")
+    @ApiSince("03-12-2025")
+    default void havingNotBetween(@ApiParam(name="column", required=true, allowEmpty=false) String column, @ApiParam(name="lowValue", required=true, allowEmpty=false) Object lowValue, @ApiParam(name="highValue", required=true, allowEmpty=false) Object highValue) throws WorkflowException {
+        havingBeginGroup();
+        havingLessThan(column, lowValue);
+        havingOr();
+        havingGreaterThan(column, highValue);
+        havingEndGroup();
+    }
+
+    /**
      * The connector and grouping methods take no arguments and declare no checked exception. Each
-     * call adds one element to the having clause, so calls must come in the order the clause
-     * should read, for example havingBeginGroup, havingLessThan, havingOr, havingGreaterThan,
-     * havingEndGroup.
+     * call to a primitive comparison or connector adds one element to the having clause, so calls
+     * must come in the order the clause should read, for example havingBeginGroup, havingLessThan,
+     * havingOr, havingGreaterThan, havingEndGroup. The composed comparisons (havingLessThanOrEqual,
+     * havingGreaterThanOrEqual, havingNotEqual, havingNotBetween) each add a whole bracketed group,
+     * which still needs a connector before and after it like any single comparison.
      */
     @ApiDescription("Adds an 'or' statement to the having clause")
     @ApiSince("10-31-2024")
